The options dialog binding passes the root layout around twice: once as the root and once as the container, with two separate casts in bind. Both are always the same view. Keep one cast and one source of truth so the two cannot drift apart.

Today bind casts rootView to LibxConstraintLayout into a local named flContainer. When it builds the binding, it casts rootView a second time. It hands both values to a constructor that takes rootView and flContainer as separate parameters. The field comment says the two are the same object, but nothing in the constructor enforces that. It only holds because its single caller happens to pass the same reference twice. The second cast in the return is pure repetition of the first, and the extra constructor parameter invites a future mistake.

The constructor is private, so I can narrow its signature without touching any caller. It will take the root once and assign it to both rootView and flContainer itself. That moves the guarantee into the one place every instance passes through. bind then casts once, into a local I call root, and passes that along. I considered keeping the parameter and only dropping the second cast. That would still leave the same-object invariant resting on the call site, so I prefer to fold it into the constructor. The public fields flContainer, ivClose, ivOptions and tvTitle and getRoot keep their names and types. Code that reads ivOptions, tvTitle or ivClose after bind sees exactly what it sees now.

Order and failure behaviour stay intact. The single cast still runs before any child lookup, so a root of the wrong type still fails with ClassCastException first. For a root with ivClose present but ivOptions missing, bind still breaks out with id set to MeResourceIds.ivOptions. It still throws "Missing required view with ID: " followed by that resource name. For a complete layout, getRoot() and flContainer still return the very view passed to bind. The comments on the field, the constructor and the cast need rewording so they describe the constructor as the place where both fields are set.

A test should bind a complete layout and check that getRoot() and flContainer are the same reference as the argument. It should also check that a missing ivOptions still names ivOptions in the message.

@@ -26,7 +26,7 @@
 
 public final class MeDialogOptionsBinding implements ViewBinding {
   /**
-   * This is the same object as rootView, because bind assigns the cast root to both.
+   * This is the same object as rootView, because the constructor assigns the root to both.
    */
   @NonNull
   public final LibxConstraintLayout flContainer;
@@ -44,13 +44,14 @@
   public final AppTextView tvTitle;
 
   /**
-   * Private, so every instance comes from bind with each view already checked for null.
+   * Private, so every instance comes from bind with each view already checked for null. The
+   * container is not a separate parameter: it is always the root itself.
    */
   private MeDialogOptionsBinding(@NonNull LibxConstraintLayout rootView,
-      @NonNull LibxConstraintLayout flContainer, @NonNull ImageView ivClose,
-      @NonNull RecyclerView ivOptions, @NonNull AppTextView tvTitle) {
+      @NonNull ImageView ivClose, @NonNull RecyclerView ivOptions,
+      @NonNull AppTextView tvTitle) {
     this.rootView = rootView;
-    this.flContainer = flContainer;
+    this.flContainer = rootView;
     this.ivClose = ivClose;
     this.ivOptions = ivOptions;
     this.tvTitle = tvTitle;
@@ -84,9 +85,10 @@
     // The first missing view breaks out with its ID for the error below.
     int id;
     missingId: {
-      // The container is the root itself, so it needs no lookup. This cast runs first, so a root
-      // of another type fails with ClassCastException before any child is checked.
-      LibxConstraintLayout flContainer = (LibxConstraintLayout) rootView;
+      // The container is the root itself, so it needs no lookup; this one cast serves both. It
+      // runs first, so a root of another type fails with ClassCastException before any child is
+      // checked.
+      LibxConstraintLayout root = (LibxConstraintLayout) rootView;
 
       id = MeResourceIds.ivClose;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +110,7 @@
         break missingId;
       }
 
-      return new MeDialogOptionsBinding((LibxConstraintLayout) rootView, flContainer, ivClose,
-          ivOptions, tvTitle);
+      return new MeDialogOptionsBinding(root, ivClose, ivOptions, tvTitle);
     }
     // Reached only through a break, with id set to the failed lookup. The message carries that
     // ID's full resource name.
